When the auto-loop's timer cannot be scheduled, release builds report the bare exception and leave the loop half started, so a later start may do nothing. When a slide cannot be set up or started, for example because a supplied animator builder throws, the exception escapes on the main thread. Any such failure should leave the loop properly stopped, with a child shown in place and a later start able to work. Debug builds should still throw the original exception. Other builds should not crash, and their report should say which step failed and the loop's state.

The weak spot I start from is the catch around mTimer.schedule. In a debug build it rethrows, otherwise it sends the exception to the report under "card_v3", and in neither case does it undo anything. By then the view has a Timer and a LocalTask, and the running flag is probably already set, since a start has to claim the loop before it schedules. If starting is guarded by that flag, as I expect, every later start is ignored while nothing is actually ticking.

This is reachable with an ordinary-looking value. Suppose someone wants the loop to practically never advance and the delay is 9223372036854775807, Long.MAX_VALUE. Timer adds the delay to the current time, the sum overflows to a negative number, and schedule throws IllegalArgumentException. In a release build today that exception is reported and the view keeps a timer with no task queued. If the caller then picks 4000 and starts again, the leftover state probably swallows the request. With the new handling the failure stops the loop first, so the second start schedules normally with 4000.

The two slide steps have a related gap. Both point the shared animator at a child, let the item animator builder write its values, and call start, with nothing around them. The builder can come from a caller, and so can the animators. Take a builder that casts its argument to ObjectAnimator while the view was given an AnimatorSet: setOutAnim throws ClassCastException, and at present that leaves the handler step uncaught and takes the app down, even in a release build. Under the new lines the outgoing child stays where it is, the loop stops, and the release build reports the problem.

I want one policy for all three places, so I put it in a single private method, stopOnFailure. It builds a message from the step, the index, the child count and the delay, calls stopEffect, and then either rethrows or reports. The message is built before stopping so that it describes the loop at the moment it failed. Stopping comes before the rethrow so that a debug build whose caller catches the exception is also left with a loop it can start again.

In debug builds I rethrow the very same exception object, so its type and stack trace are what a developer gets now, and the extra context goes to the debug log. In other builds the report receives an IllegalStateException carrying the message, with the original as its cause. That does change the top-level type the report sees for a scheduling failure. I accept that because a bare timer exception says nothing about which delay was used, and the cause still holds the original.

I considered letting the loop carry on without the slide when a builder fails. It would keep content rotating, but a broken builder fails on every tick, so a release build would send a report every few seconds for as long as the card is on screen. Stopping gives one report per start and a view that holds still. Another start tries again from a clean state, which is the right moment to do so if the caller has replaced the builder in between.

Catching around start is not enough by itself. An animator that throws partway through start may already be registered for frame callbacks and could throw again on the next frame, outside any catch. So both slide handlers cancel the animator before anything else can run it. They also put translationY back to 0, because a slide that got partway could leave the child offset. For a custom animator that works on some other property I cannot know what to restore, so I leave that alone.

The outgoing step needs one more precaution. Its animator carries a listener whose end callback most likely hides the child, and cancelling an animator delivers that end callback. With the loop stopping, the outgoing child is exactly the one that must remain on show, so the listeners are removed before the cancel. The incoming step has no such problem: its child is the one meant to stay, so cancelling and resetting the offset is enough, although a caller's own listeners on a custom incoming animator may see the cancel.

There is a consequence for observers. Start listeners run inside start, so an exception thrown by a caller's out-start listener is now treated as a failed slide too. Also, if the outgoing slide announces its start and then fails, no matching end follows, which is accurate because the child never leaves. The comment on setItemAnimatorBuilder should say that a throwing builder stops the loop, and that a null builder may have the same effect on default animators that never received values.

A test should schedule with Long.MAX_VALUE outside debug, then set 4000, start again and check that ticking begins. Others should use a builder that throws in setOutAnim and one that throws in setInAnim, and check that one child stays visible at translationY 0, that exactly one report is made, and that its cause is the thrown exception. The debug variants should see the original exception come out and the loop stopped afterwards.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * With null, nothing writes values into the animators before they start.
+     * With null, nothing writes values into the animators before they start; default animators
+     * that never received any may then fail to start. A failed start, like an exception from the
+     * builder, stops the loop.
      */
     public void setItemAnimatorBuilder(IItemAnimatorBuilder itemAnimatorBuilder) {
         if (mHandler != null) {
@@ -217,15 +219,11 @@
             if (mTimerTask == null) {
                 mTimerTask = new LocalTask(this);
             }
-            // Debug builds rethrow a scheduling failure; other builds report it and carry on.
+            // A failed schedule must not leave runFlag set, or later starts would be ignored.
             try {
                 mTimer.schedule(mTimerTask, mDelayTile, mDelayTile);
-            } catch (Exception ex) {
-                if (DebugLog.isDebug()) {
-                    throw ex;
-                } else {
-                    QYExceptionReportUtils.report("card_v3", ex);
-                }
+            } catch (RuntimeException ex) {
+                stopOnFailure("schedule the timer", ex);
             }
         }
     }
@@ -254,6 +252,21 @@
         } catch (Exception ex) {
             CardLog.e(TAG, ex);
         }
+    }
+
+    /**
+     * Leaves the loop stopped after a failed step, so that a later start can work. Debug builds
+     * then rethrow the failure; other builds report it with the step and the state of the loop.
+     */
+    private void stopOnFailure(String step, RuntimeException ex) {
+        String message = TAG + " failed to " + step + ", index=" + mIndex
+                + ", children=" + getChildCount() + ", delay=" + mDelayTile;
+        stopEffect();
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, message);
+            throw ex;
+        }
+        QYExceptionReportUtils.report("card_v3", new IllegalStateException(message, ex));
     }
 
     /**
@@ -423,12 +436,20 @@
             if (targetView.itemAnimatorListener != null) {
                 targetView.itemAnimatorListener.onAnimationIn(targetView.mIndex);
             }
-            targetView.animIn.setTarget(target);
-            // Runs after setTarget and before start, so the values it writes apply to this run.
-            if (itemAnimatorBuilder != null) {
-                itemAnimatorBuilder.setInAnim(targetView.animIn);
-            }
-            targetView.animIn.start();
+            try {
+                targetView.animIn.setTarget(target);
+                // Runs after setTarget and before start, so the values it writes apply to this run.
+                if (itemAnimatorBuilder != null) {
+                    itemAnimatorBuilder.setInAnim(targetView.animIn);
+                }
+                targetView.animIn.start();
+            } catch (RuntimeException ex) {
+                // The child stays on show in its resting place, without the slide.
+                targetView.animIn.cancel();
+                target.setTranslationY(0);
+                targetView.stopOnFailure("slide the next child in", ex);
+                return;
+            }
             DebugLog.d(TAG, "AutoLoopRollView in:" + targetView.mIndex);
         }
 
@@ -492,12 +513,22 @@
                     public void onAnimationRepeat(Animator animator) {
                     }
                 });
-                targetView.animOut.setTarget(target);
-
-                if (itemAnimatorBuilder != null) {
-                    itemAnimatorBuilder.setOutAnim(targetView.animOut);
-                }
-                targetView.animOut.start();
+                try {
+                    targetView.animOut.setTarget(target);
+
+                    if (itemAnimatorBuilder != null) {
+                        itemAnimatorBuilder.setOutAnim(targetView.animOut);
+                    }
+                    targetView.animOut.start();
+                } catch (RuntimeException ex) {
+                    // Listeners go first: the end listener would hide the child that has to stay
+                    // on show once the loop has stopped.
+                    targetView.animOut.removeAllListeners();
+                    targetView.animOut.cancel();
+                    target.setTranslationY(0);
+                    targetView.stopOnFailure("slide the current child out", ex);
+                    return;
+                }
             }
             DebugLog.d(TAG, "AutoLoopRollView out:" + index);
         }
